The Garage bonus win table can only be read one valid entry at a time. A bonus run that goes past the last entry has no defined payout, and nothing says how many line bets a run has paid so far. The layout should answer both questions for any step of a run, with the top multiplier continuing to pay past the end. Existing reads of the table must keep working unchanged.

MULTIPLIERS is a bare array of eight ints, from 1 up to 25, and its comment says valid indexes are 0 to 7. That is all the class offers about the bonus ladder. BonusFeature indexes the array directly with its bonus stack index, multiplies by the line bet and adds the result to totalWin. So each caller has to know the length of the table and decide for itself what happens at the end, and anyone who wants the sum paid by a run has to write the loop again.

I want those two answers to live beside the table. The first method, multiplierAt, takes a stack index and limits it to the last entry before reading, so a long run keeps paying the top multiplier. The second, totalMultiplierAt, adds up what every step from 0 to the given index pays. It goes through multiplierAt, so the two cannot disagree about steps past the end. Both take the end of the ladder from MULTIPLIERS.length, not from a written 7 or 25, so changing the table needs no change in the methods.

Padding the array with more 25s would be the other obvious route, but it only moves the limit, and it changes the length for any code that reads it. Returning 0 past the end would make a longer run pay nothing for its extra steps, which seems a poor rule for a ladder that only rises. I also leave the line bet out: the table is expressed in line bets, and the caller already does that multiplication.

At index 4, MULTIPLIERS[4] gives 10 today, and multiplierAt(4) gives 10 too, while totalMultiplierAt(4) gives 1 + 2 + 3 + 5 + 10, which is 21. At index 8, a direct read throws ArrayIndexOutOfBoundsException. multiplierAt(8) gives 25, and totalMultiplierAt(8) gives 106, that is 81 for the full table plus one more 25. Only the upper end is softened. A negative index passed to multiplierAt still throws the same exception, because it points to a mistake in the caller and not to a long run. For totalMultiplierAt an index of -1 means no step has been paid yet, and the empty loop gives 0.

The array keeps its name, values and type, so the read in BonusFeature compiles and pays as it does now. That also means it does not gain the limit by itself; moving it to multiplierAt is a separate step, and whether its index can really pass 7 still has to be checked there. The comment on MULTIPLIERS should point to the new methods, since direct indexing remains bounded. A test should pin indexes 0, 7 and 8 for both methods, the exception for multiplierAt(-1), and the zero total for -1.

@@ -18,7 +18,8 @@
     public static final MultiConfig.PrizeLayout[] prizeRegions;
     public static final MultiConfig.PrizeLayout[] symbolRegions;
     /**
-     * Eight entries, so valid indexes are 0 to 7; index 4 gives 10 line bets.
+     * Eight entries, so valid indexes are 0 to 7; index 4 gives 10 line bets. Use multiplierAt for
+     * an index that may run past the end, and totalMultiplierAt for the sum of a whole run.
      */
     public static final int[] MULTIPLIERS = {1, 2, 3, 5, 10, 15, 20, 25};
 
@@ -82,4 +83,26 @@
         this.tag = "Garage";
         this.count = 0;
     }
+
+    /**
+     * Line bets paid by the bonus at the given stack index. Past the end of MULTIPLIERS the last
+     * entry keeps paying, so index 7 and every later index give 25. A negative index is a caller
+     * mistake and throws ArrayIndexOutOfBoundsException, as a direct read does.
+     */
+    public static int multiplierAt(int stackIndex) {
+        int lastIndex = MULTIPLIERS.length - 1;
+        return MULTIPLIERS[Math.min(stackIndex, lastIndex)];
+    }
+
+    /**
+     * Line bets paid in total by an unbroken run from index 0 up to and including the given stack
+     * index; index 4 gives 21. An index of -1 means that nothing has been paid yet and gives 0.
+     */
+    public static int totalMultiplierAt(int stackIndex) {
+        int total = 0;
+        for (int i = 0; i <= stackIndex; i++) {
+            total += multiplierAt(i);
+        }
+        return total;
+    }
 }
